The search history screen binding exposes the raw query box, so every caller that reads the current query or drops a past query into the box handles the text and cursor itself. Callers want one way to read the typed query and one way to fill the box for further editing.

The binding holds two views, etText and flow, plus the page and view model variables with their getters. For the query box it offers nothing but the public field. Anything that wants the query, such as a search action, has to call etText.getText().toString() and decide for itself about stray spaces. Anything that puts a past query back into the box has to call setText and then fix the cursor. A plain setText on an EditText leaves the cursor at position 0. After tapping a history entry like "android", the user would start typing in front of it rather than after it.

Both jobs belong to this class, because it is the one place that knows etText is the query box of this layout. I keep the field public and unchanged, since the Kotlin implementation and the inverse text listener probably work with it directly. I add a getter that returns the text trimmed, and a setter that sets the text and then moves the selection to etText.length(). A view model property could carry the query instead, but that depends on how the Kotlin subclass wires the two-way binding, and it would push view concerns into SearchViewModel. Helpers on the binding keep the change inside this file, and the header comment gains one sentence naming them.

Some edge cases. A null query clears the box, and setSelection(etText.length()) then selects position 0, which is valid. The getter never returns null because an EditText's getText is not null, so it can carry @NonNull. Setting text through the setter probably still fires the inverse text listener, so the view model sees the new query just as it does when the user types. That is wanted, and a test should confirm it.

Two examples. With "  kotlin " in the box, a caller today gets "  kotlin " from etText and must trim it; getQueryText gives "kotlin". Calling setQueryText("android") leaves the box showing "android" with the cursor at 7. A bare etText.setText("android") leaves the cursor at 0. Tests should pin both results and the empty case for null.

@@ -2,7 +2,8 @@
  * Holds the text box and flow view of the fragment_search_history_list layout, together with the
  * history page and the search view model bound to it. The static inflate and bind methods pass
  * LayoutIds2.fragment_search_history_list to the data binding library. A subclass implements
- * setPage and setViewModel, which fill mPage and mViewModel for the getters.
+ * setPage and setViewModel, which fill mPage and mViewModel for the getters. getQueryText and
+ * setQueryText read and fill the text box directly.
  */
 package com.caldano.ujsllq.databinding;
 
@@ -69,6 +70,23 @@
   }
 
   /**
+   * Returns what the text box holds, without leading or trailing whitespace.
+   */
+  @NonNull
+  public String getQueryText() {
+    return etText.getText().toString().trim();
+  }
+
+  /**
+   * Puts the given query into the text box and moves the cursor to its end, so that a past query
+   * picked from the flow can be edited further. Null clears the box.
+   */
+  public void setQueryText(@Nullable CharSequence query) {
+    etText.setText(query);
+    etText.setSelection(etText.length());
+  }
+
+  /**
    * Uses the default component and defers to the four-argument overload.
    */
   @NonNull
